The course layout is hard to read and easy to break. Both ramps are spelled out as 24 loose corner numbers, so moving one or changing its slope means hand-editing eight corners in the right order. Every floor line repeats the same bottom, thickness and colour. The corner-doubling step also silently overwrites the caller's array. I'd like ramps described by position, size and end heights, floor lines by their footprint only, and box building that leaves its input alone. The rendered course must stay exactly the same.

Everything in make() ends in the private makeBox(float[] vertex, int color). It walks the first 24 entries, multiplies each by 2 in place, and hands that same array to a new BoxShape. The other overload, makeBox(x, z, y, width, depth, height, color), builds a fresh 24-float array from a footprint and passes it on. So whichever path a box takes, its corners are eight (x, y, z) triples, top face first, bottom face second, and they get doubled on the way into BoxShape.

The awkward parts are the two ramps and the floor lines. Each ramp is a literal array of 24 numbers. To see what it is, you have to read it as triples and notice which corners are at height 16 and which are at 0. The comment above the second ramp does that work for the reader: one ramp falls from z 48 to 80 and the other rises from z 112 to 144. A later edit that moves a ramp or swaps its slope means rewriting eight corners consistently. Getting one corner out of order gives a twisted face, and the compiler cannot catch it.

The six hand-placed line strips and both grid loops all pass y -3, height 3.02F and ColorEnum.WHITE.getRgba(). Only the x, z, width and depth vary, and those are hard to pick out of three-line calls that are mostly noise. The meaning of -3 and 3.02F, a strip whose top sits just above the ground's top face at 0, is explained once in a comment and then repeated as bare literals eight times.

Then there is the in-place doubling. The javadoc already warns that each call needs a fresh array. Nobody violates that today, since every array is created inline. Still, it makes the raw-corner overload a trap for any helper that wants to build corners once and reuse them. It also means the header comment has to describe the mutation as a property of the whole layout.

I want a ramp helper that takes the footprint and the two end heights and writes the corners itself. Its signature is makeRamp(x, z, width, depth, startHeight, endHeight, color). The top face runs from startHeight along the z edge to endHeight along the z + depth edge, and the bottom is flat at 0. That matches both existing ramps, which sit on the ground. The corner order has to match the literals exactly: top (x, start, z), (x + width, start, z), (x + width, end, z + depth), (x, end, z + depth), then bottom (x, 0, z), (x + width, 0, z), (x + width, 0, z + depth), (x, 0, z + depth). That is the same top-then-bottom, near-edge-then-far-edge order that the footprint overload already uses, so BoxShape gets its faces in the order it gets today.

Checking the first ramp: makeRamp(0, 48, 48, 32, 16, 0, …) gives 0,16,48 / 48,16,48 / 48,0,80 / 0,0,80 / 0,0,48 / 48,0,48 / 48,0,80 / 0,0,80. That is the current literal entry for entry. The second ramp is makeRamp(96, 112, 48, 32, 0, 16, …). It gives 96,0,112 / 144,0,112 / 144,16,144 / 96,16,144 / 96,0,112 / 144,0,112 / 144,0,144 / 96,0,144, again identical. After doubling, the first ramp still spans x 0..96 and z 96..160, with its top falling from 32 to 0.

I considered a more general wedge helper with a base height parameter. Both ramps stand on y 0, though, and nothing else in the layout is sloped, so a base parameter would only ever be zero. I also thought about making the slope direction an enum. Two plain end heights say the same thing, and they allow a ramp that is partly raised at both ends without another type.

For the floor lines I want makeLine(x, z, width, depth). It forwards to the existing footprint overload with a named bottom and thickness and the white colour. The constants LINE_BOTTOM = -3 and LINE_HEIGHT = 3.02F keep the exact float values the calls pass now, so -3 + 3.02F is computed the same way and the top still lands just above 0. The comment about strips running from y -3 to 0.02 stays true. As an example, the strip at the top of the course becomes makeLine(-120, 164, 96, 4). Before and after, that is makeBox(-120, 164, -3, 96, 4, 3.02F, white), which after doubling covers x -240..-48, z 328..336 and y -6 up to about 0.04.

The grid loops keep their bounds and their comments. Only the step 24 gets a name, GRID_STEP, and the body becomes a makeLine call. For row i = 1 the z start is -168 + 24 − 2 = -146 with depth 4, so the strip spans -146..-142 as the comment says. Doubled, that is -292..-284, the same as now. For column i = 1 the x start is -120 + 24 − 2 = -98, 4 wide, again as the comment says. The expressions stay in int arithmetic and widen to float exactly as the literals do now.

The raw-corner makeBox should scale into a fresh 24-float array instead of writing back into vertex. The factor becomes a named SCALE of 2, and the Japanese comment about doubling stays where it is. For every current call the result is the same numbers. Each value gets multiplied by 2.0f instead of the int 2, which gives the same float result. The only observable difference is that the caller's array is left as it was, and no caller reads it afterwards. An array longer than 24 would now reach BoxShape trimmed to 24. Every array passed here is exactly 24 long, so nothing changes in practice. The javadoc gets rewritten to say this, and the file header's "doubled in place" wording has to go because it becomes false.

The walls, the light-blue block, the ground and the two thin posts keep their current footprint calls. They are already readable as x, z, y, width, depth, height, and turning them into tables would add a parallel colour list without removing any real hazard. The order in which models go into map and line does not change. The line group comes first, then the ground, the walls, the ramps and the posts. The line group gets its six strips in the same order, then the five rows, then the three columns.

The public surface stays as it is. getFirstPlace, makeObjects and make keep their signatures, and the factory that returns new RoboConMapA2() is unaffected. The new helpers and constants are all private, so nothing elsewhere in the program can come to depend on them.

A test should build make() before and after and compare the vertex data of every BoxShape in both groups, in order. That pins down the ramp corner ordering in particular, which is the easiest thing to get subtly wrong. A second check should call the raw-corner overload with a known array and assert that the array still holds its original values afterwards, while the shape's corners are doubled.

The comment over the ramps gets rewritten to describe them through the helper's arguments: 48 wide and 32 deep, one falling from 16 at z 48 to 0 at z 80, the other rising from 0 at z 112 to 16 at z 144. The two literal blocks and the explanation attached to only one of them are replaced by two one-line calls.

@@ -2,8 +2,9 @@
  * Describes a small course built from boxes: a green ground, yellow platforms with two ramps, a
  * light-blue block, and white floor lines. make returns the static scene as one WorldObject.
  * makeObjects adds one movable object compiled from a file, and getFirstPlace gives the start
- * point. As in the other layout, every box has eight corners that are doubled in place before a
- * BoxShape is made from them.
+ * point. As in the other layout, every box has eight corners that are doubled into a fresh array
+ * before a BoxShape is made from them; ramps and floor lines are built by their own helpers from a
+ * footprint, so no corner list is written out by hand.
  */
 package net.talbenix.craftalos.map.map;
 
@@ -24,6 +25,14 @@
 
 public class RoboConMapA2 implements MapBuilder {
 	public static final Vector FIRST_PLACE = new MutVector().set(48, 48, 48);
+
+	/** Every course coordinate is multiplied by this before a BoxShape is made. */
+	private static final float SCALE = 2;
+	/** Bottom and thickness of a floor line, so its top sits just above the ground's top face. */
+	private static final float LINE_BOTTOM = -3;
+	private static final float LINE_HEIGHT = 3.02F;
+	/** Spacing between neighbouring grid rows and columns. */
+	private static final int GRID_STEP = 24;
 
 	@Override
 	public Vector getFirstPlace() {
@@ -75,32 +84,10 @@
 
 
 		//斜面
-		map.addModels(makeBox(
-				new float[] {
-						0, 16, 48,
-						48, 16, 48,
-						48, 0, 80,
-						0, 0, 80,
-						0, 0, 48,
-						48, 0, 48,
-						48, 0, 80,
-						0, 0, 80
-				}, ColorEnum.MAP_YELLOW.getRgba()));
-
-		// Each ramp is written as raw corners: the top face reaches height 16 at one end and 0 at
-		// the other, over a flat bottom. The earlier ramp falls from z 48 to 80; this one rises
-		// from z 112 to 144.
-		map.addModels(makeBox(
-				new float[] {
-						96, 0, 112,
-						144, 0, 112,
-						144, 16, 144,
-						96, 16, 144,
-						96, 0, 112,
-						144, 0, 112,
-						144, 0, 144,
-						96, 0, 144
-				}, ColorEnum.MAP_YELLOW.getRgba()));
+		// Both ramps stand on y 0 and are 48 wide and 32 deep. The first falls from height 16 at
+		// z 48 to 0 at z 80; the second rises from 0 at z 112 to 16 at z 144.
+		map.addModels(makeRamp(0, 48, 48, 32, 16, 0, ColorEnum.MAP_YELLOW.getRgba()));
+		map.addModels(makeRamp(96, 112, 48, 32, 0, 16, ColorEnum.MAP_YELLOW.getRgba()));
 
 		map.addModels(makeBox(48, 48, 0,
 				2, 64, 2,
@@ -111,41 +98,49 @@
 
 		// Line strips run from y -3 to 0.02, so their top sits just above the ground's top face at
 		// 0.
-		line.addModels(makeBox(-120, 24, -3,
-				4, 144, 3.02F,
-				ColorEnum.WHITE.getRgba()));
-		line.addModels(makeBox(-120, 164, -3,
-				96, 4, 3.02F,
-				ColorEnum.WHITE.getRgba()));
-		line.addModels(makeBox(-28, 96, -3,
-				4, 72, 3.02F,
-				ColorEnum.WHITE.getRgba()));
-		line.addModels(makeBox(-64, 96, -3,
-				40, 4, 3.02F,
-				ColorEnum.WHITE.getRgba()));
-		line.addModels(makeBox(-64, 24, -3,
-				4, 76, 3.02F,
-				ColorEnum.WHITE.getRgba()));
-		line.addModels(makeBox(-120, 24, -3,
-				60, 4, 3.02F,
-				ColorEnum.WHITE.getRgba()));
+		line.addModels(makeLine(-120, 24, 4, 144));
+		line.addModels(makeLine(-120, 164, 96, 4));
+		line.addModels(makeLine(-28, 96, 4, 72));
+		line.addModels(makeLine(-64, 96, 40, 4));
+		line.addModels(makeLine(-64, 24, 4, 76));
+		line.addModels(makeLine(-120, 24, 60, 4));
 
 		// Grid rows are centred on z = -168 + 24*i. For i = 1 the strip spans z -146..-142, and i
 		// runs from 1 to 5.
 		for (int i = 1; i < 6; i++) {
-			line.addModels(makeBox(-120, -168 + 24 * i - 2, -3,
-					96, 4, 3.02F,
-					ColorEnum.WHITE.getRgba()));
+			line.addModels(makeLine(-120, -168 + GRID_STEP * i - 2, 96, 4));
 		}
 
 		// Grid columns use the same 24-unit step on x. For i = 1 the strip starts at x -98 and is
 		// 4 wide.
 		for (int i = 1; i < 4; i++) {
-			line.addModels(makeBox(-120 + 24 * i - 2, -168, -3,
-					4, 144, 3.02F,
-					ColorEnum.WHITE.getRgba()));
+			line.addModels(makeLine(-120 + GRID_STEP * i - 2, -168, 4, 144));
 		}
 		return new WorldObject(map);
+	}
+
+	/**
+	 * Builds a white floor line over x..x+width and z..z+depth, from LINE_BOTTOM up by LINE_HEIGHT.
+	 */
+	private static BoxShape makeLine(float x, float z, float width, float depth) {
+		return RoboConMapA2.makeBox(x, z, LINE_BOTTOM, width, depth, LINE_HEIGHT, ColorEnum.WHITE.getRgba());
+	}
+
+	/**
+	 * Builds a wedge standing on y 0 over x..x+width and z..z+depth. Its top face is at startHeight
+	 * along the z edge and at endHeight along the z + depth edge.
+	 */
+	private static BoxShape makeRamp(float x, float z, float width, float depth, float startHeight, float endHeight,
+			int color) {
+		return RoboConMapA2.makeBox(new float[] {
+				x, startHeight, z,
+				x + width, startHeight, z,
+				x + width, endHeight, z + depth,
+				x, endHeight, z + depth,
+				x, 0, z,
+				x + width, 0, z,
+				x + width, 0, z + depth,
+				x, 0, z + depth }, color);
 	}
 
 	private static BoxShape makeBox(float x, float z, float y, float width, float depth, float height, int color) {
@@ -161,13 +156,15 @@
 	}
 
 	/**
-	 * Doubles the caller's array in place, so each call needs a fresh array of at least 24 floats.
+	 * Scales the first 24 floats of vertex by SCALE into a fresh array, leaving the caller's array
+	 * as it was.
 	 */
 	private static BoxShape makeBox(float[] vertex, int color) {
 		//座標を2倍にするぞ
+		float[] scaled = new float[24];
 		for (int i = 0; i < 24; i++)
-			vertex[i] *= 2;
-		BoxShape rtn = new BoxShape(vertex, TextureEnum.WHITE.getAsInfo());
+			scaled[i] = vertex[i] * SCALE;
+		BoxShape rtn = new BoxShape(scaled, TextureEnum.WHITE.getAsInfo());
 		rtn.setColor(color);
 		return rtn;
 	}
